A group's members can only be read as two separate comma-joined strings, one of ids and one of names. Any screen that needs single members, or needs to know whether a user is in a group, must split and match them itself. Let callers get a group's members as id and name pairs, ask whether a user belongs to a group, and ask which loaded groups contain a user. A name that cannot be matched to its id should come back blank, not as someone else's. The member count should agree with those members, so empty parts between commas no longer count.

DataListBean carries its members as user_ids and user_names, two comma-joined strings whose parts seem to belong together by position. The sample in the class comment shows two ids and two names in that form. Nothing near it says that the positions correspond, and the only thing that interprets the ids is getUserCount, which yields a number and throws away the parts it has just split.

So a caller who wants one member has to split both strings, walk them in step and decide what to do when they disagree. GroupManageActivity and SelectGroupActivity each bind DataListBean rows through an adapter, and UpdateGroupActivity keeps a single DataListBean in a field. An update screen probably has to know who is already in the group, which is exactly the question the bean leaves open. I have not confirmed how it answers that today.

The tempting shortcut is to test user_ids with contains, and that is wrong for ids. With user_ids "ab,c", looking for "a" that way succeeds although no such member exists. Membership has to compare whole parts, and the bean is the right place for that because it already knows the comma format.

I want one method that turns the two strings into a list, with everything else built on it. members() returns small id and name pairs, hasMember compares the id of each pair with equals, and getUserCount becomes the size of the list. With a single parser, the count can no longer say one thing while the list says another. GroupBean then gets groupsOfMember, which walks its list and keeps the groups where hasMember is true.

That does alter getUserCount in one respect. For user_ids ",a" the present code finds a comma, splits into an empty part and "a", and returns 2. The new code skips the empty id and returns 1. In the same way "a,,b" goes from 3 to 2. A member without an id is not a member, and a row claiming two people above a list of one would be confusing, so I accept this difference and state it in the comment.

Ordinary input is unaffected. "a,b" gives 2 before and after, "a" gives 1, and "a,b," gives 2 because split drops trailing empty parts in both versions. A null or empty user_ids reaches the parser as an empty string, since getUser_ids replaces null. Splitting that yields one empty part, which is skipped, so the count stays 0. A lone comma splits into no parts at all and also stays 0.

Pairing must use the original position, not a running counter of accepted members. If user_ids is ",a" and user_names is ",x", then "a" sits at index 1 and so does "x", so the pair is right even though the first part is skipped. Compacting the ids first and then matching them would hand "a" the empty name instead.

The two strings can also differ in length. With fewer names than ids, "a,b" against "x", the first member gets "x" and the second gets an empty name. That is a natural outcome, because a blank last name vanishes in the split. An empty string also fits the habit of these getters, which return empty values in place of null.

Too many names is the worse case. Ids "a,b" with names "x,y,z" most likely means that some name contains a comma, and there is no way to tell which one. Matching by position could then show a wrong name beside an id, which is harder to notice than a missing one. I leave every name blank when the names outnumber the ids. The raw user_names string is still there for a caller who only wants to display it. Because trailing empty parts are dropped first, names like "x,y," do not trigger this.

An alternative is to parse in setUser_ids and setUser_names and keep the list in a field. I decide against it: the two setters can run in either order, so the list would be half built in between, and a mapper that fills fields directly would bypass the setters entirely. A stored list could also end up in whatever JSON is written from the bean. Computing on each call avoids all that, and member strings are probably short enough that splitting them again for each row does not matter.

For the same reason I leave the get prefix off members(), hasMember and groupsOfMember. If the mapper works from bean getters and not from fields, a getMembers would look like a new property of the group. The separator becomes a static constant in the outer class, which is not instance state. No instance field is added to GroupBean or DataListBean, and the raw getters keep their bodies, so callers that use the strings directly carry on as they are.

The pair itself is a public nested class, like DataListBean, but with final fields and a private constructor. It is a view of the strings, and a setter on it would suggest that a change is written back to the group, which does not happen. For the same reason the comment on members() says that the list is new on each call. The header comment must change as well, because it claims that getUserCount is the only computed value. groupsOfMember also needs a caveat: the bean holds a paged list, so an empty answer says nothing about groups on other pages.

Tests should pin the parser first: "a,b" with "x,y" gives the pairs a/x and b/y, ",a" with ",x" gives only a/x, "a,b" with "x" leaves the second name empty, and "a,b" with "x,y,z" leaves both empty. hasMember should be false for "a" in "ab,c", and false for null and for the empty string. The count should be checked at 0 for null and "", at 1 for ",a", and at 2 for "a,b,". For groupsOfMember I would check that order is kept and that an unset list yields an empty result, relying on the header's promise that list getters never return null.

@@ -2,7 +2,8 @@
  * Holds a paged group list: a total count plus one DataListBean per group, each with the group's
  * id and name, its organization, and its members as comma-joined id and name strings. The string
  * and list getters return empty values instead of null, so callers can chain calls without null
- * checks. getUserCount is the only value that is computed.
+ * checks. The member list, the member count and the membership checks are computed from the two
+ * member strings on every call; their results are not stored.
  */
 package com.solvera.bean.group;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class GroupBean {
+
+    private static final String MEMBER_SEPARATOR = ",";
 
     private int total;
     private List<DataListBean> dataList;
@@ -24,6 +27,18 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the groups in this list that the user belongs to, in list order. The list is paged,
+     * so groups on other pages are not considered.
+     */
+    public List<DataListBean> groupsOfMember(String userId) {
+        List<DataListBean> groups = new ArrayList<>();
+        for (DataListBean group : getDataList()) {
+            if (group.hasMember(userId)) groups.add(group);
+        }
+        return groups;
     }
 
     public int getTotal() {
@@ -41,6 +56,8 @@
          * group_id : 1
          * user_ids : 659484df143047da,42a0153c1aa5aaaa
          * user_names : 张三,张三3
+         *
+         * The parts of user_ids and user_names belong together by position.
          */
 
         private long create_time;
@@ -52,13 +69,40 @@
         private String ogz_name;
 
         /**
-         * Counts members by splitting user_ids on commas: "a,b" gives 2 and "a" gives 1, while an
-         * empty or null string gives 0. String.split drops trailing empty parts, so "a,b," also
-         * gives 2, but a leading comma still counts, so ",a" gives 2.
+         * Counts the entries of {@link #members()}: "a,b" and "a,b," give 2, "a" and ",a" give 1,
+         * and an empty or null string gives 0.
          */
         public int getUserCount(){
-            if (getUser_ids().contains(","))return getUser_ids().split(",").length;
-            return getUser_ids().isEmpty()?0:1;
+            return members().size();
+        }
+
+        /**
+         * Returns the members as id and name pairs, in the order of user_ids. Empty ids are
+         * skipped. A missing name is empty, and all names are empty when there are more names than
+         * ids, because a name then probably contains a comma and the positions cannot be trusted.
+         * The list is new on each call; changing it does not change the group.
+         */
+        public List<MemberBean> members() {
+            List<MemberBean> members = new ArrayList<>();
+            String[] ids = getUser_ids().split(MEMBER_SEPARATOR);
+            String[] names = getUser_names().split(MEMBER_SEPARATOR);
+            boolean namesMatch = names.length <= ids.length;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].isEmpty()) continue;
+                String name = namesMatch && i < names.length ? names[i] : "";
+                members.add(new MemberBean(ids[i], name));
+            }
+            return members;
+        }
+
+        /**
+         * Compares whole ids, so "a" is not a member of "ab,c".
+         */
+        public boolean hasMember(String userId) {
+            for (MemberBean member : members()) {
+                if (member.getId().equals(userId)) return true;
+            }
+            return false;
         }
 
         public long getCreate_time() {
@@ -85,6 +129,9 @@
             this.group_name = group_name;
         }
 
+        /**
+         * The raw comma-joined ids; see {@link #members()} for single members.
+         */
         public String getUser_ids() {
             return user_ids == null ? "" : user_ids;
         }
@@ -93,6 +140,9 @@
             this.user_ids = user_ids;
         }
 
+        /**
+         * The raw comma-joined names; see {@link #members()} for names matched to their ids.
+         */
         public String getUser_names() {
             return user_names == null ? "" : user_names;
         }
@@ -117,4 +167,26 @@
             this.ogz_name = ogz_name;
         }
     }
+
+    /**
+     * One member of a group, read from the member strings. The name is empty when it is unknown.
+     */
+    public static class MemberBean {
+
+        private final String id;
+        private final String name;
+
+        private MemberBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
